The leave list can show wrong numbers after scrolling. A row whose Show_Allocated flag is anything other than "1", "0" or "" leaves its spent, allocated and remaining sections exactly as the previous row on that recycled view left them. That row then shows another leave type's figures under its own name. A row with no flag at all crashes the list when it is bound. Every row should show only what its own flag allows. Any empty, missing or unrecognised flag should show no amounts and keep nothing left over from an earlier row.

The binding code reads the flag with getShow_Allocated() and branches on it with showAllocated.equals("1"), then "0", then "". Only those three values reach code that touches the three sections or their TextViews. The comment above the read already admits two gaps. The value must be non-null or equals throws. Any other value changes neither the visibility nor the texts, so the holder keeps whatever the previous row set. Name and code are written for every item, so the leftover amounts end up sitting under the new item's name.

This is a real display bug, not a cosmetic one, because RecyclerView reuses holders during scrolling. Take a holder first bound to an item with flag "0", spent "3", allocated "10" and available "7". Today it shows all three sections with 3, 10 and 7. If it is then rebound to an item whose flag is "2", or " 1", or any other unexpected value, none of the branches runs. The row shows the new leave name and code with 3, 10 and 7 under them, which belong to a different leave type. If the flag is null instead, the first equals call throws a NullPointerException and the bind fails.

What I want is a complete mapping from flag to row state. "1" keeps showing only the spent section. "0" keeps showing all three with their values. Everything else, including "" and null, hides all three sections. Once every input lands in a branch that sets every section's visibility, a recycled holder can no longer carry state across rows.

The cleanest way to get that is to turn the last branch from else-if on "" into a plain else. I will also compare with "1".equals(showAllocated) and "0".equals(showAllocated) so a null flag cannot throw and falls into that else. Another option is to normalise null to "" before the chain and keep the equals("") branch. I don't like that, because it still leaves every other unknown value without a branch, which is the main half of the problem. Adding a separate else after the "" branch would also work, but it would duplicate the hide logic for no reason. One else branch covers both cases.

In the hiding branch I also want to clear the three TextViews, not only set the sections to GONE. Hidden text is not visible, but clearing it means no later path can reveal a previous row's figures by making a section visible without writing its text. It also makes the state of a hidden row easy to state: nothing shown, nothing stored. I will move that into a small private helper that sets the three LinearLayouts to GONE and writes empty text into txtMySpentLeave, txtMyAllocatedLeave and txtMyRemainLeave. The bind method then reads as three clear cases. The helper sits next to onBindViewHolder and uses the holder's fields the same way the bind code already does.

I am leaving the "1" and "0" branches as they are. "1" already sets all three visibilities, so nothing leaks into the sections it hides from view. "0" sets all three visibilities and all three texts. The Log.e call on "0" stays untouched, since changing logging is not part of this fix. The click listener, addAll and getItemCount are unrelated to how a row's sections are chosen and stay the same.

Other comments have to follow the code. The comment above the flag read currently says the value must be non-null and that other values leave the holder as it was. Both stop being true, so I will replace it with a note that null and unknown values fall through to the hiding branch. The comment above the if chain gets "anything else, including empty and null: none". The class header says a row shows spent only, all three, or none. I will tie each outcome to its flag value and say that any other or missing value shows none. The comment on the three section fields will say that they are hidden and their TextViews emptied for a flag other than "1" or "0".

As for callers: the fragment builds the adapter with its list, a Show_Allocated string and a click listener. Nothing in the constructor or the public methods changes, so that call compiles and behaves as before for items flagged "1", "0" or "". The only behaviours a caller could notice are the ones the task asks for. A null flag no longer crashes the bind and now shows a row with only name and code. An unrecognised flag no longer shows leftover amounts and shows no amounts at all.

Edge cases I have considered: an empty string behaves exactly as today, with all three sections GONE, and the texts are now also cleared, which cannot be seen since the sections are hidden. A flag with surrounding spaces, such as " 0", is still not treated as "0". It is treated as unknown and hidden. That is a deliberate choice, because guessing at trimmed or case-folded meanings would be a new rule about the server's values, which this fix should not invent. A holder bound first with "1" and then with "7" goes from only spent visible to nothing visible.

A test should bind one holder in sequence to items flagged "0", "2" and null. After the "2" and null binds it should check that lilSpent, lilAllocated and lilRemaining are GONE, that the three amount TextViews are empty, and that the name and code match the current item. A second case should confirm that "1" still shows only lilSpent with the spent value, and that "0" still shows all three with spent, allocated and available values.

@@ -1,7 +1,8 @@
 /*
  * Lists leave types using the l_my_holiday row, showing each type's name and code. Depending on
- * the item's own Show_Allocated flag, a row also shows spent days only, all of spent, allocated
- * and remaining days, or none of them. Row sections are shown or hidden with View.GONE so hidden
+ * the item's own Show_Allocated flag, a row also shows spent days only ("1"), all of spent,
+ * allocated and remaining days ("0"), or none of them (any other value, including an empty or
+ * missing flag, which also clears the amounts). Row sections are shown or hidden with View.GONE so hidden
  * sections take no space. Taps on a row's ripple wrapper go to a CustomClikListner with the
  * holder's current adapter position. addAll swaps in new contents and rebinds every row.
  */
@@ -69,21 +70,23 @@
         HolidayTabData holidayTabData = dataSet.get(position);
 
         holidayTabData.getLeaveId();
-        // This must be non-null, or equals throws. Any value other than "1", "0" or "" changes neither
-        // the visibility nor the texts, so a recycled holder keeps what the previous row set.
+        // A null or unrecognised flag falls through to the last branch, which hides all three
+        // sections and clears their texts, so a recycled holder never keeps what the previous
+        // row set.
         String showAllocated = holidayTabData.getShow_Allocated();
 
         // Name and code are written for every item, whatever its flag.
         holder.txtLeaveName.setText(holidayTabData.getLeaveName());
         holder.txtLeaveCode.setText(holidayTabData.getLeaveCode());
 
-        // "1": only spent days are shown, "0": spent, allocated and remaining days are shown
-        if (showAllocated.equals("1")) {
+        // "1": only spent days are shown, "0": spent, allocated and remaining days are shown,
+        // anything else (including "" and null): none of them are shown
+        if ("1".equals(showAllocated)) {
             holder.lilSpent.setVisibility(View.VISIBLE);
             holder.txtMySpentLeave.setText(holidayTabData.getSpentDays());
             holder.lilAllocated.setVisibility(View.GONE);
             holder.lilRemaining.setVisibility(View.GONE);
-        } else if (showAllocated.equals("0")) {
+        } else if ("0".equals(showAllocated)) {
 
             // This is logged at error level every time a row with flag "0" is bound, including
             // during scrolling.
@@ -97,12 +100,10 @@
             holder.txtMyAllocatedLeave.setText(holidayTabData.getAllocDay());
             holder.txtMyRemainLeave.setText(holidayTabData.getAvailable());
 
-        } else if (showAllocated.equals("")) {
+        } else {
 
             //no need to set data
-            holder.lilSpent.setVisibility(View.GONE);
-            holder.lilAllocated.setVisibility(View.GONE);
-            holder.lilRemaining.setVisibility(View.GONE);
+            hideAmounts(holder);
         }
 
 
@@ -118,6 +119,21 @@
                 listner.OnItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hides the spent, allocated and remaining sections and clears their texts. Used for an empty,
+     * missing or unrecognised Show_Allocated flag, so a recycled holder shows none of the amounts
+     * of the row it was last bound to.
+     */
+    private void hideAmounts(ViewHolder holder) {
+        holder.lilSpent.setVisibility(View.GONE);
+        holder.lilAllocated.setVisibility(View.GONE);
+        holder.lilRemaining.setVisibility(View.GONE);
+
+        holder.txtMySpentLeave.setText("");
+        holder.txtMyAllocatedLeave.setText("");
+        holder.txtMyRemainLeave.setText("");
     }
 
     @Override
@@ -138,7 +154,8 @@
 
         /**
          * These three sections are the units the Show_Allocated branches toggle. Each wraps one of
-         * the spent, allocated and remaining TextViews.
+         * the spent, allocated and remaining TextViews. For a flag other than "1" or "0" all three
+         * are hidden and their TextViews emptied.
          */
         private LinearLayout lilSpent, lilAllocated, lilRemaining;
 
